Every settings controller inside the camera client is handed the caller's own device-info object. When the date/time sync raises that config's timeout to its 40-second lower bound, the raise lands on the one shared object. From then on every other controller, such as LED, night mode and SD card, and the caller's info all carry the long timeout. A quick LED toggle against an unreachable camera can then hang far longer than intended. Each controller's config changes should stay with that controller, and the caller's info should never be altered.

The constructor takes one `BaseExInfo info` and one `CameraModel model`. It then builds a controller for each settings area. For every controller it assigns `config = info` directly, and an inline comment says so outright: each controller gets info itself and not camera. The `camera` field is the only place where the client takes a copy. It creates a fresh `BaseExInfo` and fills it through `BaseExInfo.copyFrom(this.camera, info)`. So the client already treats copying as the normal way to take ownership of device info. The controllers simply do not follow that pattern.

The consequence is spelled out in the comments. The header says a config change one controller makes, such as the timeout raise in DateTimeSyncThread, is seen by all of them. The comment on `dateTime.timeout = 40000` calls that value the lower bound the sync thread applies to the shared config timeout. Because there is only one config object, the sync raises the timeout for the LED controller, night mode, view mode, SD card and the rest. It also changes the object the caller passed in. In the program, DeviceUtils builds a client and starts a `RequestThread` on `dateTimeController` right next to workers on `ledController`, `viewModeController` and `generalController`. DeviceSetupController keeps a client alive as `cameraSession`. So the leak persists for the whole session, not just one call.

A concrete case shows the effect. Suppose the caller's info starts with a short timeout, say a few seconds. Under the present code, once the date/time sync has run, `ledController.config` is the very same object as `dateTimeController.config`. Its timeout is therefore at least 40000. An LED request to a camera that has dropped off the network waits that long before failing. The caller's own `info` also now reports at least 40000. Under the new code, `dateTimeController.config` is a private copy. The sync raises only that copy. `ledController.config` keeps the short timeout it had when the client was built, and the caller's info keeps it too.

The fix I want is to give every controller its own copy of the info, made the same way `camera` is made. I plan a small private static helper that creates a new `BaseExInfo`, runs `BaseExInfo.copyFrom` from `info` into it, and returns it. Each `config = info` assignment on a controller that ends up in a field becomes a call to that helper. `camera` is then built through the same helper. That replaces the `if(this.camera == null)` block, which can never be false at that point in a constructor, followed by the separate `copyFrom` call. The result in `camera` is the same. There is just one way of copying in the class.

I considered the narrower option of copying only for `dateTimeController`, since it is the controller known to mutate its config. That fixes the one leak named in the comments. It leaves every other controller still holding the caller's object, so any future config change by one controller would leak again. The class's job is to hand out independent controllers per settings area. Independence of their configs belongs to that job, so I apply the copy uniformly.

I also rejected a second option: copying once into `camera` and passing `camera` to every controller. That protects the caller's info, but the controllers would still share one object among themselves. The timeout raise would still spread from date/time to LED and the others, which is exactly the problem.

Two controllers built in the constructor are never stored: the `ptz` instance and the one named `unused`. They never issue a request, so what config they hold does not matter. I leave them as they are rather than touch lines that have no effect. Because of them, the header wording should speak of the controllers kept in fields, not every controller constructed.

The alias getters need nothing. `getRecordController`, `getImageController`, `getPrivacyController` and `getWirelessController` return the general, settings, system and network controllers. Those controllers now simply carry their own copies. `buildVideoUrl` only touches `sdCardController.port`, `downloadPath` and `buildUrl2`, so it is unaffected. The `model` is still shared. The problem lies in the mutable info, and nothing here suggests a controller changes the camera model.

There is one behavioural edge to weigh. The copies are taken at construction. A caller that changes its `BaseExInfo` after building the client will no longer see that change reach the controllers. DeviceUtils and DeviceCommands build the info fresh with `toBaseExInfo()` right at the call, so they are unaffected. DeviceSetupController passes a `baseExInfo` it holds. Whether anything there edits that object later and relies on the client seeing it still has to be checked. It is probably not the case, since `camera` has always been a snapshot. A related check is whether any controller writes something into its config that another controller must read, such as a session value. Nothing in this class suggests that, but it is worth confirming. A second point: the fix relies on `BaseExInfo.copyFrom` copying every field the controllers read. It is already trusted for exactly that on `camera`, so I take it as sound.

Comments made false by the change must be mended. The header paragraph about shared info becomes a statement that each kept controller has its own copy, made through `BaseExInfo.copyFrom` like `camera`. The inline note above the first controller changes from "gets info itself" to "gets its own copy of info and the same model". The `dateTime.timeout` comment now speaks of this controller's config timeout rather than the shared one.

A test should pin down the separation directly. Build a client from an info with a small timeout. Raise the timeout on `dateTimeController.config` the way the sync thread does. Then assert that `ledController.config`, `sdCardController.config` and the caller's original info still hold the small value. It should also assert that each controller's `config` is a distinct object from `info` and from each other controller's config, while carrying the same field values. Finally, it should check that `camera` still holds a faithful copy of `info` after the constructor's restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds one controller per camera settings area from a single device info and camera model, and
- * exposes them as fields plus four alias getters. Every controller receives the same info object,
- * so a change one of them makes to its config, such as the timeout raise in DateTimeSyncThread, is
- * seen by all of them. camera is filled from info through BaseExInfo.copyFrom. buildVideoUrl uses
- * the SD card controller to form a download link for a recorded file.
+ * exposes them as fields plus four alias getters. Every controller kept in a field receives its own
+ * copy of the info, made through BaseExInfo.copyFrom like camera, so a change one of them makes to
+ * its config, such as the timeout raise in DateTimeSyncThread, stays with that controller and never
+ * reaches the other controllers or the caller's info. buildVideoUrl uses the SD card controller to
+ * form a download link for a recorded file.
  */
 package camera;
 
@@ -49,23 +50,27 @@
       return this.networkController;
    }
 
+   // Gives a controller its own copy of the device info, so that a config change one controller
+   // makes, such as the timeout raise in DateTimeSyncThread, stays with that controller.
+   private static BaseExInfo copyOfInfo(BaseExInfo info) {
+      BaseExInfo copy = new BaseExInfo();
+      BaseExInfo.copyFrom(copy, info);
+      return copy;
+   }
+
    public CameraClient(BaseExInfo info, CameraModel model) {
-      if(this.camera == null) {
-         this.camera = new BaseExInfo();
-      }
-
-      BaseExInfo.copyFrom(this.camera, info);
+      this.camera = copyOfInfo(info);
       // 80 is the port buildVideoUrl hands to the SD card controller before building a URL.
       this.port = 80;
-      // Each controller below gets info itself and the same model, not camera.
+      // Each controller below gets its own copy of info and the same model.
       SettingsController settings = new SettingsController();
-      settings.config = info;
+      settings.config = copyOfInfo(info);
       settings.cameraModel = model;
       this.settingsController = settings;
       PtzController led = new PtzController();
       // response2 of the LED controller holds its CGI path, read back through getCgiPath.
       led.response2 = "/config/led.cgi";
-      led.config = info;
+      led.config = copyOfInfo(info);
       led.cameraModel = model;
       this.ledController = led;
       PtzController ptz = new PtzController();
@@ -73,40 +78,40 @@
       ptz.cameraModel = model;
       ptz.tag = "PtzController";
       SettingsController nightMode = new SettingsController();
-      nightMode.config = info;
+      nightMode.config = copyOfInfo(info);
       nightMode.cameraModel = model;
       nightMode.tag = "NightModeController";
       this.nightModeController = nightMode;
       SettingsController viewMode = new SettingsController();
-      viewMode.config = info;
+      viewMode.config = copyOfInfo(info);
       viewMode.cameraModel = model;
       viewMode.tag = "ViewModeController";
       this.viewModeController = viewMode;
       DateTimeController dateTime = new DateTimeController();
-      // This timeout is the lower bound DateTimeSyncThread applies to the shared config timeout
-      // before syncing.
+      // This timeout is the lower bound DateTimeSyncThread applies to this controller's own config
+      // timeout before syncing; the other controllers keep theirs.
       dateTime.timeout = 40000;
-      dateTime.config = info;
+      dateTime.config = copyOfInfo(info);
       dateTime.cameraModel = model;
       dateTime.tag = "DateTimeController";
       this.dateTimeController = dateTime;
       SettingsController lanraRa = new SettingsController();
-      lanraRa.config = info;
+      lanraRa.config = copyOfInfo(info);
       lanraRa.cameraModel = model;
       lanraRa.tag = "LanraRaController";
       this.lanraRaController = lanraRa;
       SettingsController tempDetection = new SettingsController();
-      tempDetection.config = info;
+      tempDetection.config = copyOfInfo(info);
       tempDetection.cameraModel = model;
       tempDetection.tag = "TempDetectionController";
       this.tempDetectionController = tempDetection;
       SettingsController motionDetection = new SettingsController();
-      motionDetection.config = info;
+      motionDetection.config = copyOfInfo(info);
       motionDetection.cameraModel = model;
       motionDetection.tag = "MotionDetectionController";
       this.motionDetectionController = motionDetection;
       SettingsController general = new SettingsController();
-      general.config = info;
+      general.config = copyOfInfo(info);
       general.cameraModel = model;
       this.generalController = general;
       SdCardController sdHandler = new SdCardController();
@@ -116,7 +121,7 @@
       sdHandler.formatPath = "/config/sdcard_format.cgi?format=go";
       sdHandler.listPath = "/config/sdcard_list.cgi";
       sdHandler.downloadPath = "/config/sdcard_download.cgi";
-      sdHandler.config = info;
+      sdHandler.config = copyOfInfo(info);
       sdHandler.cameraModel = model;
       this.sdCardController = sdHandler;
       SettingsController unused = new SettingsController();
@@ -124,15 +129,15 @@
       unused.cameraModel = model;
       SettingsController network = new SettingsController();
       new ArrayList();
-      network.config = info;
+      network.config = copyOfInfo(info);
       network.cameraModel = model;
       this.networkController = network;
       SettingsController system = new SettingsController();
-      system.config = info;
+      system.config = copyOfInfo(info);
       system.cameraModel = model;
       this.systemController = system;
       SettingsController event = new SettingsController();
-      event.config = info;
+      event.config = copyOfInfo(info);
       event.cameraModel = model;
       this.eventController = event;
    }
